Expanding a folder in the file tree again throws away everything that was already loaded below it. Each reload rebuilds every child from scratch, so subfolders the user had opened lose their loaded contents, and any tree path that pointed at an old child now points at a detached node. A reload should keep the existing child for every path that is still on disk and still the same kind, together with its subtree. It should drop children that have disappeared, add new ones in the usual order, and leave empty kept folders expandable.

Today refresh starts with removeAllChildren, then calls loadChildren, which lists the wrapped File, sorts the listing, and calls addChildNode for directories first and plain files after. addChildNode always builds a brand-new FileTreeNode3 from the File, after looking up a shell icon and display name when the shell API is available. Finally refresh walks the new children and calls addPlaceholder on each, so every enabled child gets a single placeholder child.

Every refresh therefore replaces every child object. The expansion handler calls node.refresh() each time a selectable node is expanded. Collapsing a folder and opening it again discards every node beneath it, including subfolders that had been opened and listed. Their loaded children go with them. Anything in the program that still holds a tree path or node reference into that subtree now holds nodes that no longer have a parent. The next expansion of a subfolder has to start from a placeholder again, even though nothing on disk changed.

I want the rebuild to reconcile rather than replace. Before the children are cleared, I collect the current children that wrap a File into a HashMap keyed by the File's path. Placeholders have no user object, so they are left out automatically. The listing, sorting and directories-first order stay exactly as they are. When addChildNode meets a File whose path is in the map, it adds that existing node back instead of building a new one. Whatever the map still holds at the end belongs to paths that are no longer listed. Those nodes are simply not added again, so they drop out of the tree.

The code suggests a couple of other ways to do this. I could diff the old and new child lists and insert or remove at specific indices. That needs index-based mutation, which this class never uses, and it is easy to get wrong against the two-pass ordering. Clearing and re-adding in listing order keeps the ordering logic in one place and needs only children, removeAllChildren and add, which the class already uses. Re-adding a node that removeAllChildren has detached is ordinary for these nodes, because add sets the parent again.

A path alone is not enough to decide reuse. The fifth constructor argument, which addChildNode fills with isDir, ends up in the selected slot. So a node created as a directory differs from one created as a plain file, beyond its icon. If a file is replaced by a folder of the same name, reusing the old node would keep the file's icon and flag. I therefore record, on each node that addChildNode builds, whether the listing called it a directory. A kept node is only taken back when that recorded kind matches the current isDirectory2 answer. Otherwise the stale entry is dropped and a fresh node is built. Nodes built elsewhere by their constructors default to false. They are drive, desktop or group nodes that are not children produced by this listing, so they never meet that comparison as children of a refreshed node.

The placeholder step needs care. If I only gave placeholders to newly built nodes, a kept folder that was expanded and turned out empty would keep zero children. It would then look like a leaf and could never be expanded to pick up files added later. The old code avoided this by accident, since every child was fresh and got a placeholder. So after loading, refresh gives a placeholder to every child that has no children at all. New nodes qualify. Kept nodes that are empty qualify and become expandable again. Kept nodes that still hold their placeholder, or their loaded children, are left alone, so they never end up with two placeholders. addPlaceholder already skips disabled nodes, and that stays true.

The protected loadChildren() and addChildNode(Object, boolean) keep their signatures and behaviour. They delegate to new overloads that take the map, passing null, and the lookup treats a null or empty map as "nothing to reuse". Any other code that calls them still gets freshly built nodes exactly as before. The only difference is that these nodes now remember their listed kind. The comment in refresh about the cast still holds, because everything loadChildren adds, kept or new, is a FileTreeNode3. I reword it to describe the new flow. The class comment describes refresh as giving every enabled child a placeholder, which becomes false, so I rewrite that sentence too.

Here is a concrete case. Take a folder whose listing is subfolders a and b, and a has been expanded and holds a node for x.txt. Today, expanding the folder again yields two new nodes a and b, each holding one placeholder, and the x.txt node is gone. With the change, a and b are the very same objects as before. a still holds x.txt, and b still holds its placeholder. If b has been deleted on disk and c created, the result is a (with x.txt) followed by a new c with a placeholder, and b is no longer a child.

A second case: a plain file named notes sits next to a, and someone replaces it with a directory named notes. The old node was recorded as a plain file, but isDirectory2 now says directory. The kind comparison fails, so a new node is built with the folder icon and true in the selected slot, and it gets a placeholder. That is the same node today's code would produce.

Some things are deliberately not refreshed. A kept node keeps its icon, display name and selected flag. Those depend only on the path and kind, and both have just been checked to match. Its loaded grandchildren may be out of date, but they are reconciled the same way the next time that node is expanded, since expansion calls refresh on it. Listing failures behave as before. A null listing from listFiles2 returns early and leaves the node with no children, and the collected map is discarded.

Check states are unaffected. computeStateFor asks the shared handler by path, and getCheckedFiles walks children and reads their paths. Keeping the same node objects for the same paths therefore changes nothing the handler reports. Recursive group nodes and their members are built unselectable by the tree, so the expansion handler does not refresh them, and they are outside this path anyway.

Keys use File.getPath. The kept children were created from the same parent's listFiles output, so their paths are built the same way as the new listing's, and a name listed twice cannot occur within one directory. Each map entry is removed when taken. That guarantees a node is added at most once even if the listing somehow repeated a path.

A test should cover several cases. Expand a temporary directory, expand one subfolder, refresh the parent, and assert that the subfolder child is the identical object and still holds its loaded children. Check that an untouched, never-expanded sibling still has exactly one child. Delete one entry and create another, then check that the deleted one is gone and the new one sits in sorted, directories-first position with one placeholder. Swap a file for a directory of the same name and check that a different node is produced. Finally, expand an empty subfolder, refresh the parent, and check that it has one placeholder again.

@@ -3,7 +3,10 @@
  * from the node itself. A non-recursive node asks the handler about its own path and feeds the
  * answers to computeState. A recursive node gathers descendant paths through getCheckedFiles and
  * merges their states into one value. refresh rebuilds the children from the wrapped File's
- * listing, with directories first, and then gives each enabled child a single placeholder child.
+ * listing, with directories first. A child whose path is still listed, and still listed as the
+ * same kind (directory or plain file), is kept as the same node together with everything already
+ * loaded below it; a child that is no longer listed is dropped. Every enabled child that ends up
+ * with no children, new or kept, is given a single placeholder child.
  * isSpecial tests the wrapped File, or each File in a wrapped list, against the handler's filter.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 
@@ -23,6 +27,12 @@
    * handler, shellApiAvailable, the system icons and the display names.
    */
   private final ShellFolderTree shellTree;
+  /**
+   * Whether the listing that created this node reported it as a directory. refresh only keeps an
+   * existing child when the new listing reports the same kind for its path, so a path that turned
+   * from a file into a directory, or back, gets a fresh node.
+   */
+  private boolean listedAsDirectory;
 
   /**
    * Builds the bare child that addPlaceholder inserts; it has no user object, so listFiles2
@@ -151,17 +161,33 @@
   }
 
   public void refresh() {
-    // Clearing first also drops the earlier placeholder, so the reload does not keep a stale
-    // child. The cast below holds because loadChildren adds only FileTreeNode3 children.
+    // Children whose path is listed again are kept with their subtrees; the earlier placeholder
+    // and children that are no longer listed are dropped. The cast below holds because
+    // loadChildren adds only FileTreeNode3 children, kept or new.
+    HashMap reusable = collectReusableChildren();
     removeAllChildren();
-    loadChildren();
+    loadChildren(reusable);
     Enumeration children = children();
     while (children.hasMoreElements()) {
-      ((FileTreeNode3)children.nextElement()).addPlaceholder();
+      FileTreeNode3 child = (FileTreeNode3)children.nextElement();
+      // New children and kept children that hold nothing get one placeholder, so they can still be
+      // expanded; a kept child that holds its placeholder or its loaded children is left alone.
+      if (!child.children().hasMoreElements()) {
+        child.addPlaceholder();
+      }
     }
   }
 
   protected void loadChildren()
+  {
+    loadChildren(null);
+  }
+
+  /**
+   * Lists the wrapped File and adds one child per File, directories first. A node from reusable
+   * whose path and kind still match is added back as it is; any other File gets a new node.
+   */
+  protected void loadChildren(HashMap reusable)
   {
     Object[] children = listFiles2();
 
@@ -181,22 +207,37 @@
     ArrayList files = new ArrayList();
     for (int i = 0; i < children.length; i++) {
       if (isDirectory2(children[i])) {
-        addChildNode(children[i], true);
+        addChildNode(children[i], true, reusable);
       }
       else
         files.add(children[i]);
     }
     for (int j = 0; j < files.size(); j++) {
-      addChildNode(files.get(j), false);
+      addChildNode(files.get(j), false, reusable);
     }
   }
 
   protected void addChildNode(Object child, boolean isDir)
+  {
+    addChildNode(child, isDir, null);
+  }
+
+  /**
+   * Adds the node for child. When reusable holds a node for the same path that was listed as the
+   * same kind, that node and its subtree are added back unchanged and no icon or name lookup
+   * happens; otherwise a new node is built.
+   */
+  protected void addChildNode(Object child, boolean isDir, HashMap reusable)
   {
     // Anything that is not a File gets no node.
     if ((child == null) || (!(child instanceof File)))
       return;
     File kid = (File)child;
+    FileTreeNode3 kept = takeReusable(reusable, kid, isDir);
+    if (kept != null) {
+      add(kept);
+      return;
+    }
     Icon icon = null;
     if (this.shellTree.shellApiAvailable) {
       icon = this.shellTree.getSystemIcon(kid);
@@ -221,8 +262,50 @@
     }
 
     FileTreeNode3 added = new FileTreeNode3(this.shellTree, kid, icon, name, isDir);
+    added.listedAsDirectory = isDir;
 
     add(added);
+  }
+
+  /**
+   * Maps the path of every current child that wraps a File to that child. Placeholders have no
+   * user object and are left out, as are children that are not FileTreeNode3.
+   */
+  protected HashMap collectReusableChildren()
+  {
+    HashMap reusable = new HashMap();
+    Enumeration children = children();
+    while (children.hasMoreElements()) {
+      Object n = children.nextElement();
+      if (!(n instanceof FileTreeNode3))
+        continue;
+      FileTreeNode3 child = (FileTreeNode3)n;
+      if (!(child.userObject instanceof File))
+        continue;
+      reusable.put(((File)child.userObject).getPath(), child);
+    }
+    return reusable;
+  }
+
+  /**
+   * Removes and returns the node kept for kid's path when it was listed as the same kind. Returns
+   * null when reusable is null or empty, holds nothing for the path, or the kind has changed; in
+   * the last case the stale node stays out of the tree.
+   */
+  private FileTreeNode3 takeReusable(HashMap reusable, File kid, boolean isDir)
+  {
+    if ((reusable == null) || (reusable.isEmpty())) {
+      return null;
+    }
+    Object old = reusable.remove(kid.getPath());
+    if (!(old instanceof FileTreeNode3)) {
+      return null;
+    }
+    FileTreeNode3 node = (FileTreeNode3)old;
+    if (node.listedAsDirectory != isDir) {
+      return null;
+    }
+    return node;
   }
 
   public final void addPlaceholder()
